PhoneInfo carries the screen resolution, density and dpi only as the raw strings the phone module collected, such as "1920x1080", "1.5" and "240". Every consumer that wants a number, or a question like "is this a tablet?" or "how big is the screen?", has to split and parse those strings itself, and must guess the side order and handle missing or malformed values. PhoneInfo should offer typed display values and these common derived answers itself. A missing or unreadable string should give one documented sentinel rather than an exception. The parcel format must stay exactly as it is.

Today the class is a plain holder. The display fields `resolution`, `density` and `dpi` are `String`s filled through `setResolution`, `setDensity` and `setDpi` from inside the package, and the public getters hand the strings back unchanged. The field comments give the expected shapes: "1920x1080" for resolution, "1.5" for density and "240" for dpi. Nothing in the class turns these into numbers. Any code that receives a `PhoneInfo` from `fetchPhoneInfo()` or through the binder proxy has to parse the strings itself before it can decide anything about the screen.

That is the gap I want to close. Parsing these strings belongs in the class that defines their format. The class comments are the only place that documents the shapes, and scattered parsers would each make their own choices about separators, whitespace, side order and failure. I do not want to change how the data is stored or transported. The strings stay the single source of truth, the setters stay as they are, and the parcel constructor and `writeToParcel` stay untouched. The new values are derived on demand on whichever side of the process boundary asks for them. The receiving side rebuilds the same strings from the parcel, so both sides derive the same answers.

I considered switching the fields to typed `int`/`float` storage. That would change the setters that the phone manager calls, and it would change the parcel layout the proxy depends on, which is exactly what must not move. Derived accessors on top of the existing strings get the same convenience with no effect on callers or on the wire format.

Resolution order is the first subtle point. The comment example lists 1920 before 1080, but nothing here guarantees whether the collector writes width or height first, and the answer can differ with orientation at collection time. So I do not expose "width" and "height". I expose `getScreenLongSide()` and `getScreenShortSide()`, which take `Math.max` and `Math.min` of the two parsed numbers. Every use I have in mind needs the short side (smallest width) or both sides symmetrically (diagonal), so this loses nothing and cannot be wrong about order.

For failure I return a single public sentinel, `UNKNOWN = -1`, from every typed accessor. All legitimate values are strictly positive, so -1 cannot collide with a real measurement. It also saves callers from catching `NumberFormatException` or checking for null boxed numbers. The float accessors return the same constant widened to -1f, and comparing a float against `UNKNOWN` works because the int widens exactly. The parsers treat zero and negative numbers as unreadable too. A zero density or dpi would otherwise cause a division by zero further down, and a negative side has no meaning.

The parsing helpers are private and static: `parseResolution`, `parsePositiveInt` and `parsePositiveFloat`. `parseResolution` trims the string and splits on either `x` or `X`. It then requires exactly two parts and requires both to parse as positive ints. So "1920x" (split yields a single part because trailing empties are dropped), "x1080" (first part empty), "1920x1080x2" (three parts), null and "" all come back as null. "1920 x 1080" works because each part is trimmed before `Integer.parseInt`. `parsePositiveFloat` also rejects NaN, because `NaN > 0` is false, and rejects infinity explicitly, so a string like "Infinity" cannot make the smallest width zero.

On top of the parsed values I add three derived answers. `getSmallestWidthDp()` divides the short side by the density scale and truncates to an int. This is the number Android compares against swNNNdp resource qualifiers. `isTablet()` is true when that value is known and at least 600, the usual sw600dp boundary, kept in a private constant rather than inlined. `getScreenInches()` takes the diagonal in pixels, divides it by the dpi, and rounds to one decimal. The dpi field most likely holds the bucketed density dpi rather than the physical xdpi/ydpi, so the result is an estimate, and the comment says so. Each derived method returns `UNKNOWN` as soon as any of its inputs is unknown, and `isTablet()` returns false in that case rather than guessing.

A worked example: resolution "1920x1080", density "3.0", dpi "480". Today the only outputs are those three strings. With the new accessors, the long side is 1920 and the short side 1080. The density value is 3.0f, and the smallest width is 1080 / 3.0 = 360, so `isTablet()` is false. The diagonal is sqrt(1920² + 1080²) = sqrt(4852800) ≈ 2202.9 pixels, which over 480 dpi gives about 4.589 and rounds to 4.6. Swapping the string to "1080x1920" gives identical results, because the long and short sides do not depend on order.

A second example: resolution "2560x1600", density "2.0", dpi "320". The smallest width is 1600 / 2.0 = 800, so `isTablet()` is true. The diagonal is sqrt(6553600 + 2560000) = sqrt(9113600) ≈ 3018.9, which over 320 is about 9.43 and rounds to 9.4. If density were still null, because the phone manager had not filled it yet, `getDensityValue()` and `getSmallestWidthDp()` would return -1 and `isTablet()` would be false. `getScreenInches()` would still work, since it needs only resolution and dpi.

Rounding deserves a note. `Math.round(diagonal * 10)` returns a long, and dividing it by `10f` gives a float with one decimal place. That is enough precision for an estimate built from bucketed dpi, and it keeps callers from displaying long noisy fractions. The smallest width truncates instead of rounding. That matches how the platform reports integer dp widths, and it keeps the 600 threshold conservative: 599.9 is not a tablet.

Edge cases: all accessors read the current field values on every call with no caching. A `PhoneInfo` created by the package-private constructor before the setters run therefore answers `UNKNOWN`, and gives real numbers once the setters have filled the strings. A parcel-built copy whose sender had nulls yields `UNKNOWN` too, because the parcel constructor overwrites with those nulls. `Integer.parseInt` accepts a leading '+', which is harmless. Values beyond int range fail parsing and become `UNKNOWN`. The diagonal computation casts to double before squaring, so large sides cannot overflow int arithmetic.

Comments need to follow. The file-level comment at the top currently describes only how fields are captured and parcelled. It should also say that the three display strings remain the stored form, that typed and derived views are computed from them on demand, and that nothing derived is parcelled. The three field comments get a line each pointing at their typed counterparts, and the resolution one states that side order does not matter. The existing statement about parcel order stays true, since I do not touch that code.

Nothing existing changes behaviour. The getters still return the raw strings, the setters are unchanged, `plat` and the `Build` fields are untouched, and `CREATOR` and `describeContents` are as before. The phone manager's setter calls and the proxy's `writeToParcel`/`createFromParcel` use compile and behave exactly as today. The only visible additions are the public `UNKNOWN` constant and the new public accessors.

A unit test should pin down the following. The long and short sides for both "1920x1080" and "1080x1920". Uppercase "X" and surrounding spaces are accepted. Null, "", "1920x", "x1080", "0x1080", "1920x1080x2" and "abc" each give `UNKNOWN`. The density rejects "0", "-1" and "NaN". The 360 / 4.6 and 800 / 9.4 examples above. `isTablet()` is false, and `getSmallestWidthDp()` is `UNKNOWN`, when density is null. It should also check that a parcel round-trip of a filled instance gives the same derived values on the reading side.

@@ -4,6 +4,9 @@
  * created. The other fields start null and are filled through package-private setters from the
  * same package. The parcel constructor and writeToParcel must list the fields in the same order,
  * and that order differs from the declaration order.
+ * Resolution, density and dpi are stored and parcelled as strings only. Typed accessors parse them
+ * on demand and derive the smallest width in dp, an estimated diagonal and a tablet check; they
+ * return UNKNOWN when a string is missing or malformed. Nothing derived is written to the parcel.
  */
 package com.zalretor.android.foundation.phone;
 
@@ -60,20 +63,36 @@
     /**
      * 手机分辨率
      * eg: 1920x1080
+     * Read as numbers by getScreenLongSide and getScreenShortSide; the order of the two sides
+     * in the string does not matter.
      */
     private String resolution;
 
     /**
      * 手机密度
      * eg: 1.5
+     * Read as a number by getDensityValue.
      */
     private String density;
 
     /**
      * 手机dpi
      * eg: 240
+     * Read as a number by getDpiValue.
      */
     private String dpi;
+
+    /**
+     * Returned by the typed display accessors when the string they read is missing, malformed or
+     * not positive. Real values are always greater than zero.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Smallest width, in dp, from which a device counts as a tablet. Android uses the same
+     * boundary for its sw600dp resource qualifier.
+     */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
 
     /**
      * Package-private, so outside code gets instances only from the parcel creator or from code in
@@ -144,6 +163,24 @@
         return resolution;
     }
 
+    /**
+     * Longer side of {@link #getResolution()} in pixels, whichever side the string lists first,
+     * or {@link #UNKNOWN} if the resolution is missing or malformed.
+     */
+    public int getScreenLongSide() {
+        int[] sides = parseResolution(resolution);
+        return sides == null ? UNKNOWN : Math.max(sides[0], sides[1]);
+    }
+
+    /**
+     * Shorter side of {@link #getResolution()} in pixels, whichever side the string lists first,
+     * or {@link #UNKNOWN} if the resolution is missing or malformed.
+     */
+    public int getScreenShortSide() {
+        int[] sides = parseResolution(resolution);
+        return sides == null ? UNKNOWN : Math.min(sides[0], sides[1]);
+    }
+
     public String getUdid() {
         return udid;
     }
@@ -156,10 +193,62 @@
         return density;
     }
 
+    /**
+     * {@link #getDensity()} as a number, eg 1.5f, or {@link #UNKNOWN} if it is missing, malformed
+     * or not positive.
+     */
+    public float getDensityValue() {
+        return parsePositiveFloat(density);
+    }
+
     public String getDpi() {
         return dpi;
     }
 
+    /**
+     * {@link #getDpi()} as a number, eg 240, or {@link #UNKNOWN} if it is missing, malformed or
+     * not positive.
+     */
+    public int getDpiValue() {
+        return parsePositiveInt(dpi);
+    }
+
+    /**
+     * Shorter screen side in density-independent pixels, truncated, as Android compares it against
+     * swNNNdp qualifiers. {@link #UNKNOWN} if resolution or density cannot be read.
+     */
+    public int getSmallestWidthDp() {
+        int shortSide = getScreenShortSide();
+        float scale = getDensityValue();
+        if (shortSide == UNKNOWN || scale == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) (shortSide / scale);
+    }
+
+    /**
+     * Estimated screen diagonal in inches, rounded to one decimal, from resolution and dpi. The dpi
+     * is usually the density bucket rather than the physical value, so this is an estimate.
+     * {@link #UNKNOWN} if resolution or dpi cannot be read.
+     */
+    public float getScreenInches() {
+        int[] sides = parseResolution(resolution);
+        int dpiValue = getDpiValue();
+        if (sides == null || dpiValue == UNKNOWN) {
+            return UNKNOWN;
+        }
+        double pixels = Math.sqrt((double) sides[0] * sides[0] + (double) sides[1] * sides[1]);
+        return Math.round(pixels / dpiValue * 10) / 10f;
+    }
+
+    /**
+     * True if the smallest width is known and at least 600dp; false when it cannot be computed.
+     */
+    public boolean isTablet() {
+        int smallestWidth = getSmallestWidthDp();
+        return smallestWidth != UNKNOWN && smallestWidth >= TABLET_SMALLEST_WIDTH_DP;
+    }
+
     void setMac(String mac) {
         this.mac = mac;
     }
@@ -182,6 +271,51 @@
 
     void setDpi(String dpi) {
         this.dpi = dpi;
+    }
+
+    /**
+     * Splits a resolution such as 1920x1080 (x or X, surrounding spaces allowed) into its two
+     * positive sides in the order they appear. Returns null for null, a missing separator, extra
+     * parts or sides that are not positive integers.
+     */
+    private static int[] parseResolution(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            return null;
+        }
+        int first = parsePositiveInt(parts[0]);
+        int second = parsePositiveInt(parts[1]);
+        if (first == UNKNOWN || second == UNKNOWN) {
+            return null;
+        }
+        return new int[]{first, second};
+    }
+
+    private static int parsePositiveInt(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static float parsePositiveFloat(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return parsed > 0 && !Float.isInfinite(parsed) ? parsed : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
